The test media store promises the device's pictures newest first, but that order rests only on the file system's own modification times. Two pictures put in quick succession, as the share tests do, can share a timestamp, especially where times are kept to the second. They then come back in whatever order the directory listing gives, with the same DATE_MODIFIED. Every picture a test puts should be strictly newer than the ones before it, both in cursor order and in the reported date. Otherwise tests that rely on the latest picture can pass or fail by chance.

Today `put(String, byte[])` writes the bytes into DCIM/Camera and leaves the modification time to whatever the file system records at that moment. `query` lists the directory, sorts by `lastModified()` descending and reports `lastModified() / 1000` as `MediaStore.Images.Media.DATE_MODIFIED`. So "newest first" is only as good as the timestamps the file system happens to keep. Callers put several pictures back to back. One test puts "i7red" and then "i7blue", and another puts "i7gone" right after those. A test that wants the latest picture to be the last one put is relying on those timestamps being distinct.

They often are not. Many file systems keep modification times to the second, and even where milliseconds survive, the reported date is cut to seconds. Two puts within the same second give equal `lastModified()` values. The comparator then calls them equal, and the stable sort leaves them in `listFiles()` order, which the platform does not define. Both rows also carry the same DATE_MODIFIED, so code in the app that orders or dedupes by date cannot tell which is newer either.

Take a concrete case. Red is put at 1700000000500 ms and blue at 1700000000600 ms on a file system with one-second precision. Both files end up at 1700000000000, and both rows report DATE_MODIFIED 1700000000. Whether blue or red comes first depends on the directory listing. After the change, red is stamped max(1700000000000, 0 + 1000) = 1700000000000. Blue is stamped max(1700000000000, 1700000000000 + 1000) = 1700000001000. Blue sorts first and reports 1700000001 against red's 1700000000.

The fix I want is deterministic stamping at put time. Before writing, I find the newest modification time among the pictures already in the camera directory. After writing, I set the file's time to the later of now and one second after that newest time. Both values are rounded down to whole seconds. Rounding matters for two reasons. `setLastModified` may itself truncate to seconds on some file systems. And the media store speaks in seconds, so a gap of under a second would still collapse to the same DATE_MODIFIED. If `setLastModified` reports failure, I throw, because a silently unstamped picture would bring back exactly the flakiness this is meant to remove. The method already declares `throws Exception`, so callers are unaffected.

I considered an alternative: leave the files alone and break ties in `query`, for example by name or by a counter kept in the provider. Breaking ties by name does not reflect the order a test put things in. A counter would fix the cursor order but not the duplicate DATE_MODIFIED values, and the provider instance is recreated by `Robolectric.setupContentProvider` on every put, so it is a poor place to keep state. Stamping the files keeps the truth in one place, the files themselves, and `query` stays as it is. Its sort and its date column both become unambiguous.

There are edge cases. Putting the same name twice overwrites the file. Since the newest time is computed before writing, it includes the old copy's stamp, and the new copy lands at least a second after it, still the newest. Many quick puts push stamps a few seconds ahead of the wall clock. That is harmless for a test device, though if the app probably filters out pictures dated in the future, it would still need to be checked. An empty directory gives a newest time of 0, so the first picture simply gets the current second. `camera()` always creates the directory, so `listFiles()` does not return null there.

Callers keep the same signatures and return values. The only differences they can see are a well-defined order and distinct DATE_MODIFIED values, one second apart at least, for pictures put in quick succession. `put(String, int)` delegates to the byte overload, so it gets the same guarantee. I will update the class comment and both `put` comments to say that each picture put becomes the newest.

A test should pin this down. It puts two pictures immediately one after the other, then queries the media store and checks two things. The second picture must come back first, and its DATE_MODIFIED must be strictly greater than the first one's. A re-put of an existing name should also move that picture to the top.

@@ -18,10 +18,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's media store for tests: the pictures a test puts on the device's storage, newest first. */
+/**
+ * The device's media store for tests: the pictures a test puts on the device's storage, newest first, where the
+ * picture put last is always the newest, a second or more after the one put before it.
+ */
 public class DeviceImages extends ContentProvider {
 
-    /** Puts a picture of that colour on the device's storage (DCIM/Camera) and returns it. */
+    /** Puts a picture of that colour on the device's storage (DCIM/Camera) as its newest picture and returns it. */
     public static File put(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
@@ -30,11 +33,18 @@
         return put(name, jpeg.toByteArray());
     }
 
-    /** Puts a file named as a picture, with these bytes, on the device's storage (DCIM/Camera). */
+    /**
+     * Puts a file named as a picture, with these bytes, on the device's storage (DCIM/Camera) as its newest
+     * picture: it is stamped at least a second after every picture put before it.
+     */
     public static File put(String name, byte[] bytes) throws Exception {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         File file = new File(camera(), name + ".jpg");
+        long stamp = after(newest());
         Files.write(file.toPath(), bytes);
+        if (!file.setLastModified(stamp)) {
+            throw new IllegalStateException("Cannot stamp " + file + " with its time");
+        }
         return file;
     }
 
@@ -43,6 +53,24 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         return dir;
+    }
+
+    /** The time of the newest picture on the device's storage, or 0 if there is none. */
+    private static long newest() {
+        long newest = 0;
+        for (File image : camera().listFiles()) {
+            newest = Math.max(newest, image.lastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * Now, in whole seconds as the media store tells it, but at least a second after that time, so that two
+     * pictures put within the same second still come newest first and differ in their date.
+     */
+    private static long after(long newest) {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return Math.max(now, newest / 1000 * 1000 + 1000);
     }
 
     @Override
